When a tag's course list is missing or out of date, the screen has no way to recover on its own. If the host has no courses for the tag yet when the page is built, the page stays empty. If a tapped row no longer matches a course, the user gets a "please refresh" toast, but this page offers nothing to refresh with. The page should fetch the tag's courses from the host again in both cases and redraw its rows, so the user can see and pick the current courses. Any other page, or any code that still holds this fragment, should also be able to trigger that reload.

Today the fragment reads the tag id from its arguments into a local `id` inside onCreateView. It asks the hosting CourseListActivity for that tag's courses once, through a direct cast, and passes the result to the adapter. After that the list is never read from the host again. The click handler checks that `courseList` is non-null, that `courseList.size() > position`, and that the entry at `position` is non-null. If any check fails it shows the toast "未找到课程，请刷新" and stops. So the fragment knows when its data is bad, but all it does is tell the user to refresh, and the fragment itself has no refresh.

That creates two concrete gaps. First, `getCourse(id)` may return null, as the existing comment says. If it does at view creation, the adapter gets null and the page shows nothing, and nothing asks the host again later. Second, when a tap cannot be resolved, the adapter keeps showing whatever it was given, so the user keeps seeing rows that cannot be opened. Both gaps come from one fact: the fragment can load its courses once but has no way to reload them.

My plan is to keep the tag id in a field, `tagId`, instead of the local `id`. Then I add a public `refreshCourseList()` that asks the host again, hands the new list to the adapter, calls `notifyDataSetChanged()` and returns whether it did anything. It returns false when the adapter does not exist yet, which means the view was never created and `tagId` is unset. It also returns false when `getActivity()` is not a CourseListActivity, which covers a detached fragment. In both cases the current list stays. I call `notifyDataSetChanged()` myself because I cannot be sure `setCourseList` does. The adapter is the one set on the RecyclerView, so that method is available, and an extra notify does no harm. The method is public so the host can probably call it once it has loaded its tags, but nothing has to call it.

The cast in onCreateView stays exactly as it is. The only difference is that it now reads the field. Hosting this fragment outside CourseListActivity still fails the same way at view creation, and creation keeps its current behaviour. Only the new reload path uses the `instanceof` check, because it can run at times when the fragment is no longer attached.

For the empty-page case, I override onResume. It calls `super.onResume()` and then reloads only when `courseList` is null or empty. That covers the host not having the tag's courses yet when the view was built. A list that already has courses is never replaced behind the user's back, so the rows they are looking at stay put. Running the reload on every resume while the list is empty is cheap, because `getCourse` is probably just a lookup in data the activity already holds. That still needs checking.

For the tap case, I move the lookup into a private `getCourseAt(position)`. It returns null when the list is null, when `position` is negative, or when `position >= courseList.size()`, and otherwise returns the entry, which may itself be null. In the click handler, a non-null course opens CourseDetailActivity2 with `JSON.toJSON(course)` and the constant 1, the same as before. A null course now triggers `refreshCourseList()` before the unchanged toast. I considered looking the position up again in the reloaded list and opening the course if it now resolves. I rejected that: the tapped position refers to the rows as they were drawn, so after a reload it could point at a different course than the one the user tapped. Opening the wrong course is worse than asking them to tap again on rows that are now current. That is also why the toast text keeps asking the user to refresh.

Some examples. Say the host returns null for the tag when the view is created and has three courses by the time the activity resumes. Under the present lines the page stays empty. Under the new lines, onResume sees a null list, reloads it, and the three rows appear. Now say the adapter reports `position` -1 for a tap, which RecyclerView can do for a row that is being removed. Under the present lines `courseList.size() > -1` is true, so `courseList.get(-1)` throws. Under the new lines `getCourseAt` returns null, the list is reloaded and redrawn, and the toast appears. For a tap on position 2 of a two-element list, both versions show the toast, but only the new one also redraws the rows from the host's current data.

The login check, the not-logged-in dialog and the toast text all stay as they are. I also need to update the comment above the check, which currently says only that a toast is shown. I will correct the comment next to the onCreateView cast as well, so it mentions that onResume asks the host again. The static `getFragment(int)` used by CourseListActivity is untouched, so creating fragments per tag works as before.

A test should pin down the following. A fragment whose host first returns null and later returns a list shows that list after a resume. A tap on a position at or past the end of the list, or on a negative position, shows the toast, opens nothing and reloads the list. A tap on a valid position still opens the detail screen with that course. Finally, `refreshCourseList()` on a fragment whose view was never created returns false and changes nothing.

@@ -33,6 +33,7 @@
 
     List<Course> courseList;
     CourseItemAdapter courseItemAdapter;
+    int tagId;
 
     public static CourseListFragment getFragment(int tagId){
         CourseListFragment fragment = new CourseListFragment();
@@ -53,11 +54,11 @@
 
         courseItemAdapter = new CourseItemAdapter(getActivity(), CourseItemAdapter.typeHome);
 
-        int id = getArguments().getInt("tagId");
+        tagId = getArguments().getInt("tagId");
 
-        // The cast requires the host to be CourseListActivity. The returned list may be null,
-        // which the click handler guards against.
-        courseList = ((CourseListActivity)getActivity()).getCourse(id);
+        // The cast requires the host to be CourseListActivity. The returned list may be null;
+        // the click handler guards against it and onResume asks the host again.
+        courseList = ((CourseListActivity)getActivity()).getCourse(tagId);
 
         courseItemAdapter.setCourseList(courseList);
         recyclerView.setAdapter(courseItemAdapter);
@@ -68,14 +69,18 @@
 
                 if (MyApplication.getMyApplication().checkIsLogin()) {
                     // The list may be null, shorter than the tapped position, or hold a null
-                    // entry; each of these cases shows a toast asking the user to refresh instead
-                    // of throwing.
-                    if (courseList!=null && courseList.size() > position && courseList.get(position)!=null) {
+                    // entry; in each of these cases the list is reloaded from the host so the
+                    // rows show current data, and a toast asks the user to tap again.
+                    Course course = getCourseAt(position);
+                    if (course != null) {
                         // fastjson converts the Course bean into a JSONObject of its properties,
                         // which the detail screen receives along with the constant 1.
-                        CourseDetailActivity2.startInstanceActivity(getContext(), (JSONObject) JSON.toJSON(courseList.get(position)),1);
+                        CourseDetailActivity2.startInstanceActivity(getContext(), (JSONObject) JSON.toJSON(course),1);
 
                     } else {
+                        // The tapped row may not match the reloaded list, so nothing is opened
+                        // here; the user picks the course again from the refreshed rows.
+                        refreshCourseList();
                         MyApplication.getMyApplication().toast("未找到课程，请刷新",0);
                     }
                 } else {
@@ -87,4 +92,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may not have had this tag's courses yet when the view was created; ask again
+        // while the list is still missing or empty.
+        if (courseList == null || courseList.isEmpty()) {
+            refreshCourseList();
+        }
+    }
+
+    /**
+     * Reloads this tag's courses from the hosting CourseListActivity and redraws the list.
+     * Returns false, keeping the current list, when the view is not created yet or the fragment
+     * is not attached to a CourseListActivity.
+     */
+    public boolean refreshCourseList() {
+        if (courseItemAdapter == null || !(getActivity() instanceof CourseListActivity)) {
+            return false;
+        }
+        courseList = ((CourseListActivity) getActivity()).getCourse(tagId);
+        courseItemAdapter.setCourseList(courseList);
+        courseItemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private Course getCourseAt(int position) {
+        if (courseList == null || position < 0 || position >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(position);
+    }
 }
